The request base mirrors merchantId, service, version and reqNo into the shared parameter map, but clearing one of them never takes it out. Setting a field back to null leaves its key in the map with a null value. Setting reqNo to null or to an empty string does the same, and an empty string even skips the length check. Whatever builds the outgoing request from that map then sees a parameter that should not be there, and may send or sign it. Clearing a field should remove its parameter from the map entirely. A blank reqNo should count as not set.

Each of the four setters does the same two things. It stores the value in its field, and it copies that value into `allParameters` with an unconditional `put`. `getAllParameters` hands out that map, probably so a caller can turn it into the outgoing request or a signature string. An unconditional `put` handles setting a value correctly. It is wrong for taking a value back. `HashMap` accepts null values, so `setMerchantId(null)` after `setMerchantId("M001")` leaves the map as {merchantId=null}. `containsKey("merchantId")` is still true and the map still has size 1.

`setReqNo` shows the problem most clearly. Its own comment says a null or empty reqNo skips the length check but still goes into the map. So `setReqNo("")` gives {reqNo=""}, and `setReqNo(null)` gives {reqNo=null}. Any code that walks the entries would either write the literal text null, write an empty reqNo, or fail on the null while joining or hashing. None of these matches the caller's meaning, which is that there is no request ID.

The fix belongs in how the map is kept up to date, not in the getter. I considered filtering nulls out of `getAllParameters` or handing out a cleaned copy. That would break the documented contract that the getter returns the live internal map. Callers who hold on to it expect to see later setter calls, and expect their own changes to stay in it. The better approach is to never let a null value into the map. A small private helper does this: it calls `put` when the value is present and `remove` when it is null. The service, version and merchantId setters then call the helper instead of `put`. The map then matches the fields: a key is there exactly when its field holds a value.

For `setReqNo` I keep the test the method already uses, null or empty, and widen what it covers. In that case the method stores the value in the field as before, removes "reqNo" from the map, and returns before the length check. Otherwise it runs `Assert.hasMaxLength(reqNo, 64, "请求ID")` and puts the value exactly as now. I treat empty as unset here and not in the other setters because only `setReqNo` already gives the empty string special handling. Merchant ID, service and version still pass an empty string to Assert and into the map unchanged. Changing that would change which inputs are accepted, and nothing in these setters asks for it.

The fields and getters do not change. After `setReqNo("")`, `getReqNo()` still returns "". After `setMerchantId(null)`, `getMerchantId()` still returns null. Only the map entry differs. The order of validation also stays the same. Every non-null value except an empty reqNo goes through `Assert.hasMaxLength` with the same limits (64, 13, 20 and 64) before anything is stored. A rejected value therefore leaves both the field and the map as they were. Null values for the three asserted setters still reach Assert first. Whether that passes is up to Assert, which probably lets null through, since these setters call it without any guard of their own. If it does pass, the helper now drops the key.

I also add a sentence to the Javadoc of `getAllParameters` saying that the map never holds a null value and that clearing a field removes its key. Callers can then rely on this. The existing statements about sharing the live map remain true.

Here are two examples. Today `setReqNo("R1")` followed by `setReqNo("")` leaves {reqNo=""}. With the change the map is {}, and `getReqNo()` returns "". Today `setService("pay")` followed by `setService(null)` leaves {service=null}. With the change the map is empty, assuming Assert accepts null as expected.

A test should check the following. Each setter given a valid value places it under its fixed key. Each setter given null afterwards removes that key, not just its value. `setReqNo("")` and `setReqNo(null)` both leave no "reqNo" key while the field keeps what was passed. An over-long reqNo is still rejected. The map returned earlier by `getAllParameters` reflects each removal, because it is the same instance.

@@ -40,7 +40,7 @@
     {
         Assert.hasMaxLength(service, 64, "接口名称");
         this.service = service;
-        this.allParameters.put("service", service);
+        this.putParameter("service", service);
     }
 
     public String getVersion()
@@ -52,7 +52,7 @@
     {
         Assert.hasMaxLength(version, 13, "接口版本号");
         this.version = version;
-        this.allParameters.put("version", version);
+        this.putParameter("version", version);
     }
 
     /**
@@ -76,7 +76,7 @@
         // service is given 64 and version 13.
         Assert.hasMaxLength(value, 20, "商户身份ID");
         this.merchantId = value;
-        this.allParameters.put("merchantId", value);
+        this.putParameter("merchantId", value);
     }
 
     /**
@@ -91,19 +91,40 @@
 
     public void setReqNo(String reqNo)
     {
-        // A null or empty reqNo skips the length check but is still put into the map, unlike
-        // merchantId, service and version, which are always passed to Assert.
-        if (reqNo != null && !"".equals(reqNo))
+        // A null or empty reqNo counts as unset: it skips the length check and removes any reqNo
+        // held in the map, unlike merchantId, service and version, which are always passed to Assert.
+        if (reqNo == null || "".equals(reqNo))
         {
-            Assert.hasMaxLength(reqNo, 64, "请求ID");
+            this.reqNo = reqNo;
+            this.allParameters.remove("reqNo");
+            return;
         }
+        Assert.hasMaxLength(reqNo, 64, "请求ID");
         this.reqNo = reqNo;
         this.allParameters.put("reqNo", reqNo);
     }
 
     /**
+     * 维护请求参数集合: 值为null时移除该参数, 否则写入.
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private void putParameter(String key, String value)
+    {
+        if (value == null)
+        {
+            this.allParameters.remove(key);
+        }
+        else
+        {
+            this.allParameters.put(key, value);
+        }
+    }
+
+    /**
      * Hands out the internal map itself, so callers see later setter calls, and any changes they
-     * make stay in it.
+     * make stay in it. The setters never leave a null value in it: clearing a field removes its key.
      */
     public Map<String, String> getAllParameters()
     {
